The check that decides whether the notification settings have changed spells out the same hours-and-minutes comparison twice, once for the start time and once for the end time. It also tests the enabled flag in two places. This makes a simple rule hard to read and easy to break on one side only. State each rule once, and keep the result the same for every combination of settings.

The last part of invoke handles startTime and endTime with two blocks of the same shape. Each one sets changed to true when the selected time is null, and otherwise sets it when hours or minutes differ from the view model's value. The only differences are the property compared, andataTime or ritornoTime, and the fact that the end time block sits inside a test of enabled against viewModel.initialized. The return line then repeats that test and yields true when the two values differ. The nesting therefore has no effect on the result: whenever the end time is skipped, the answer is already true.

Once that is clear, the function's answer is a plain disjunction: changed is already true, or the enabled flag differs, or the start time differs, or the end time differs. I move the time comparison into a private function, differs, which takes the selected time and the initial one, and I return the four conditions joined with ||. The rule that a null time counts as a difference then stands in one place, next to the 07:30 against 07:45 example. I could compare the NotificationTime objects directly with !=, but that would rest on how the class defines equality, so I keep comparing hours and minutes explicitly.

Two inputs show that the result holds. With a start time of 07:30, an andataTime of 07:45, and the end time and enabled flag at their initial values, the present code sets changed in the first block and returns it as true. The new expression gets true from differs(startTime, viewModel.andataTime). With both times unchanged, enabled false and initialized true, the present code skips the end time and returns true from the else branch. The new expression stops at the enabled comparison, also with true. If nothing differs and changed is still false, both versions return false.

A null enabled flag needs no branch of its own, because enabled != viewModel.initialized is the exact negation of the present test. Short-circuiting means that the times are not read once an earlier condition is true, and that andataTime can now be read even when startTime is null. Neither matters as long as these are ordinary properties, which they probably are. The helper also expects andataTime and ritornoTime to be of type NotificationTime. Their hours and minutes suggest this, but the declarations still have to be checked. I leave the work done before these comparisons alone, so changed arrives with whatever value it has today.

The view model creates this object by passing itself to the constructor, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down the all-equal case as false. It should then vary one input at a time and expect true: hours only, minutes only and null for each of the two times, and a flipped enabled flag with both times equal.

@@ -12,6 +12,17 @@
 
     init {
         this.viewModel = viewModel
+    }
+
+    // A null selected time counts as a difference. Otherwise hours and minutes are compared, so
+    // 07:30 against an initial 07:45 differs.
+    private fun differs(
+        selected: TrafficOverVoiceNotificationsViewModel.NotificationTime?,
+        initial: TrafficOverVoiceNotificationsViewModel.NotificationTime
+    ): Boolean {
+        return selected == null ||
+            selected.hours != initial.hours ||
+            selected.minutes != initial.minutes
     }
 
     override fun invoke(
@@ -38,29 +49,10 @@
                 }
             }
         }
-        // A null start time counts as a change. Otherwise hours and minutes are compared, so 07:30
-        // against an initial 07:45 marks the settings changed.
-        if (startTime != null) {
-            val time = viewModel.andataTime
-            if (startTime.hours != time.hours || startTime.minutes != time.minutes) {
-                changed = true
-            }
-        } else {
-            changed = true
-        }
-        // The end time only matters when the enabled flag still equals its initial value. In every
-        // other case the result is true anyway.
-        if (enabled == viewModel.initialized) {
-            if (endTime != null) {
-                val time2 = viewModel.ritornoTime
-                if (endTime.hours != time2.hours || endTime.minutes != time2.minutes) {
-                    changed = true
-                }
-            } else {
-                changed = true
-            }
-        }
-        // When the enabled flag differs from its initial value the settings always count as changed
-        return if (enabled == viewModel.initialized) changed else true
+        // A single difference in the enabled flag or in either time is enough
+        return changed ||
+            enabled != viewModel.initialized ||
+            differs(startTime, viewModel.andataTime) ||
+            differs(endTime, viewModel.ritornoTime)
     }
 }
